The question tab page always shows every tab that the configuration for the app type allows. A screen that needs only some kinds of question, say types 3 and 4, has no way to ask for them, so its users get tabs that do not belong there. Let the Bundle given to initData carry an optional string, tab_types, with comma-separated tab types, and show only those tabs, in configuration order. Types that the page always hides must stay hidden even when asked for. Without the entry, or with a blank one, the page must look as it does today.

Which tabs appear is decided by one condition inside the loop over the configured list. A tab is kept when is_show equals "1" and its type is none of "1", "8" and "2". Everything in that condition comes from the configuration or from literals in the code. The only things initData takes from the Bundle are app_id and app_type, and neither lets the opening screen say which kinds of question it wants. That is the whole gap: the presenter has a filter, but the caller has no input to it.

The Bundle is the right place for that input. It already carries the two values that describe what the page is for, and initData already runs before refresh, so a third value read there is ready when getTab runs. CutQuestionFragment creates the presenter with no constructor arguments, and that has to keep compiling, which is another reason not to add a constructor parameter. A public property on the presenter would also work, but then the fragment would have to know about the restriction and set it at the right moment.

I use a comma-separated string and not a string list. The two existing entries are read with getString, and a plain string is easy to pass from any launching code. The price is a little parsing: I split on commas, trim each part, drop empty parts and keep the rest as a set. A value such as "3, 4" with a space, or "3,4," with a trailing comma, then gives the types "3" and "4" and nothing else.

The restriction has to narrow the present filter, never widen it. The three excluded types are left out of this page whatever is_show says, and a caller asking for type "2" should not be able to bring it back. So I move the whole decision into one function that first applies the two present rules and only then looks at the requested types. The rules as they stand give the same answer in that form, including for a tab whose type is null: null differs from all three literals, so such a tab is kept today and is still kept when nothing is requested. With a request it is dropped, because it cannot match any listed type.

Take a configuration with types "3", "4" and "5" in that order, all with is_show "1", and a Bundle with tab_types set to "5,4". Under the present condition the entry is ignored, and titleList and tabList each get three items. With the new check, type "3" fails the last rule, so both lists get two items, for "4" and then "5". The order follows the configuration and not the request, because the loop still walks the configured list. I want it that way: the order of tabs is the configuration's business, and the request only says which ones are relevant.

Now take types "2" and "4", both with is_show "1", and tab_types set to "2,4". Type "2" is stopped by the fixed exclusion before the request is consulted, and only "4" is kept. If tab_types is missing, or is " , ", the parsed set is empty. I treat an empty set as no restriction, so "4" is again the only tab, as it is today.

A request that matches nothing, such as "9", leaves no tab at all. I considered falling back to the full set in that case, but a screen that asked for one kind of question would then silently show all the others, which is the problem this is meant to solve. An empty result is the honest answer.

The titles, tabs and fragments are all added inside the same if block, so skipping a tab skips it in all three lists and they stay in step. The tabs property still receives the full configured list before filtering, so anyone reading it gets what they get now. Each call to initData replaces the stored types, so a restriction from an earlier Bundle does not linger. The file's opening comment says that getTab reads two stored values, and it has to mention the third.

A test should fix the configuration and check the titles handed to the view for no entry, a blank entry, "5,4", "2,4" and an unknown type, and should call initData a second time without the entry to see the full set return. One thing remains to be checked outside this class: CutQuestionFragment probably passes its own arguments on to initData, and if it builds a fresh Bundle instead, it must copy tab_types as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles and page fragments for a tabbed view from the question-tab configuration
- * held for the current app type. initData stores app_id and app_type from the Bundle, and refresh
- * must run after it because getTab reads both. getTab filters the configured tabs, clears and
+ * held for the current app type. initData stores app_id, app_type and the optional tab_types from
+ * the Bundle, and refresh must run after it because getTab reads all three. tab_types limits the
+ * page to the listed tab types. getTab filters the configured tabs, clears and
  * refills the fragment and tab lists in step with a title list, and hands the titles and fragments
  * to the view in matching order.
  */
@@ -32,14 +33,50 @@
     var tabs: List<QuestionTab>? = null
     var app_id: String = ""
     var app_type: String = ""
+    /**
+     * Tab types that the opening screen asked for in the Bundle entry tab_types. Empty means that
+     * there is no restriction and every tab the configuration allows is shown.
+     */
+    private var tabTypes: Set<String> = emptySet()
 
     override fun initData(bundle: Bundle?) {
         app_id = bundle?.getString("app_id").detailAppId()
         app_type = bundle?.getString("app_type").detailAppType()
+        tabTypes = parseTabTypes(bundle?.getString("tab_types"))
     }
 
     override fun refresh() {
         getTab(app_id, app_type)
+    }
+
+    /**
+     * Splits a comma-separated list of tab types, so "3, 4" gives the types "3" and "4".
+     * Spaces around a type and empty entries are dropped. A missing or blank value gives an empty
+     * set.
+     */
+    private fun parseTabTypes(value: String?): Set<String> {
+        if (value == null) {
+            return emptySet()
+        }
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Decides whether a configured tab gets a page. The requested types can only narrow the
+     * selection: a tab that is switched off, or whose type never belongs on this page, stays
+     * hidden even when tab_types lists it.
+     */
+    private fun isTabShown(tab: QuestionTab): Boolean {
+        if ("1" != tab.is_show) {
+            return false
+        }
+        if (tab.type == "1" || tab.type == "2" || tab.type == "8") {
+            return false
+        }
+        return tabTypes.isEmpty() || tab.type in tabTypes
     }
 
     private fun getTab(app_id: String, app_type: String) {
@@ -54,7 +91,7 @@
                 var i =0
                 tabs = list
                 list.forEach { tab ->
-                    if ("1" == tab.is_show && tab.type != "1" && "8" != tab.type && tab.type != "2") {
+                    if (isTabShown(tab)) {
                         titleList.add(tab.value ?: "")
                         tabList.add(tab)
                         mFragmentList.add(
